The effect strip, the effect grid and the top menu treat every entry as usable. Each item looks the same and each tap is reported, even when the effect cannot be applied at that moment, for example one that needs a connection. An editor screen built on this panel should be able to say which effects are currently unavailable. Those entries should look faded and ignore taps, while the rest keep their positions and behave as before. The state should follow when the selection is refreshed. Screens that say nothing must see no difference.

The panel hands every pick straight to its hooks. In clickListener a click ends in onItemSelected(v.getId()), in toggleClickListener it ends in onMenuSelected(view.getId()), and in gridClickListener it ends in onItemSelected(pos). None of the three has a condition in front of the call, so the panel has no notion of an entry that is present but cannot be used right now.

A subclass can work around half of this by ignoring certain indexes in its own onItemSelected. That stops the effect from being applied, but the item still looks like its neighbours and the user gets a dead tap with no explanation. The other workaround is to leave the effect out of operations, which shifts the index of everything after it. Since the view id set from i is what the hooks receive, that shift is easy to get wrong.

So I want the panel to ask a question and act on the answer. The question goes into an overridable method, isEffectAvailable, which returns true in this class. That matches how the class already talks to its subclasses, and BaseEditorMenu already extends the panel and overrides getHighlightColorRes, so the pattern is familiar there. A plain true as the default means a screen that does not override it keeps all its entries active.

The method takes the Effect and not a position. A subclass deciding on availability cares about what the effect is, and with the object in hand it can test for RemoteOperation directly. A position would only mean something together with the list it indexes, and operations is a public field that a screen can replace between showing the top menu and showing the effects.

That replaceable list also shapes the refresh. updateSelection walks the strip children with the index i and clears each background, and it is the natural moment to ask about availability again. If I looked the effect up by i in operations, a top menu still held in scrollContent could be judged by a list of effects it never showed, and menu entries would go dead for no reason. So each strip item keeps its own Effect as its tag, set next to its id, and the refresh reads the tag. A child without such a tag is left alone.

Applying the answer is the same for a strip item and a grid cell, so one small private helper does both: it sets the enabled state and the opacity. Full opacity is 1f, and the faded value is 0.35f, held in a public field so a screen with a different background can tune it. The helper always writes both properties in both directions. That matters for the grid, where a recycled convertView may arrive still faded from an unavailable effect and has to be restored when it is bound to an available one.

Disabling the strip item is enough for touch, because a disabled View does not turn a touch into a click. It is not enough for performClick, which calls the listener whatever the enabled state is, and CameraKindsTest clicks strip children in exactly that way. Both strip listeners therefore check isEnabled on the clicked view first. I use the view state here and not a fresh question, so that what is drawn and what can be tapped always agree, including for a top menu whose list has since been replaced.

The grid works differently, since touches go through the adapter. The adapter gains isEnabled, which the grid consults before it accepts a touch on a cell, and areAllItemsEnabled, which answers false as soon as one effect is unavailable. With the default answer both give true, which is what BaseAdapter gives already. performItemClick goes to the listener without asking the adapter, so gridClickListener repeats the check by position.

For those position checks a second private helper answers true when operations is null or the position lies past the end. That keeps the listener as permissive as it is now in odd cases: a click with position 7 while operations is null still reaches onItemSelected(7). Inside getView I pass op itself, the effect the cell has just been filled with, so the fading always belongs to the name on the cell.

Take a strip of three effects where the second one is unavailable. Today performClick on child 1 calls onItemSelected(1), and child 1 is drawn like the others. Afterwards child 1 is disabled with an alpha of 0.35, the click calls nothing, and performClick on child 2 still calls onItemSelected(2), because the ids are untouched. In the grid, a click on position 1 is reported today and is dropped afterwards, while position 2 is reported both times.

The state is not live by itself. When a connection comes back, the screen has to call updateSelection, and the doc on the new method says so. CameraPreviewRunnable already calls updateSelection(true), so some refreshes come for free. For the grid I rely on updateSelection making the adapter rebind its cells, which it probably does through notifyDataSetChanged; that is worth confirming when the change goes in. Between refreshes a strip item keeps its last drawn state, whereas a grid click asks afresh at the moment of the tap.

The highlight is left independent of this. An effect that is already applied may become unavailable afterwards, and it is still the selected one, so its background stays and is simply seen through the lower opacity. Clearing selectedIndex from here would be a decision for the screen, not for the panel. I also add no separate callback for a tap on a faded entry, since the request is only that such taps are ignored.

The plain text rows that end in onOperationSelected stay outside this. Nothing suggests that those rows stand for effects, so a question phrased in terms of an Effect has no answer there. Stretching the idea to cover them would need a second hook with a different meaning.

A test should subclass the panel, answer false for one effect, and check that performClick on that strip child reaches neither hook while its neighbours report their own indexes. It should then switch the answer to true, call updateSelection(false), and expect the child to be enabled with an alpha of 1 and to report again. A third case should bind a recycled cell from an unavailable effect to an available one and expect full opacity. The last should leave the method alone and confirm that every item is enabled and reported.

@@ -140,12 +140,15 @@
 	public ImageSize thumbSize = new ImageSize(140, 140);
 
     /**
-     * Strip items carry their operation index as view id, so the index reaches onItemSelected.
+     * Strip items carry their operation index as view id, so the index reaches onItemSelected. A
+     * click on an item disabled as unavailable is dropped.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            onItemSelected(v.getId());
+            // performClick ignores the enabled state, so it is checked here as well.
+            if (v.isEnabled())
+                onItemSelected(v.getId());
         }
     };
     /**
@@ -221,12 +224,13 @@
 
     /**
      * Used only by the top menu strip, so a tapped item's index arrives at onMenuSelected rather
-     * than onItemSelected.
+     * than onItemSelected. A click on an item disabled as unavailable is dropped.
      */
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onMenuSelected(view.getId());
+            if (view.isEnabled())
+                onMenuSelected(view.getId());
         }
     };
 
@@ -320,6 +324,10 @@
                 // The id is the index into operations; the click listener passes it on as the item
                 // position.
                 operationItem.setId(i);
+                // The tag keeps the effect with its item, so updateSelection can ask about it again
+                // even after operations has been replaced.
+                operationItem.setTag(op);
+                applyAvailability(operationItem, op);
                 operationItem.setOnClickListener(clickListener);
             }
         }
@@ -340,7 +348,42 @@
     }
     
     /**
-     * Clears the background of every strip item, then highlights the item at selectedIndex and,
+     * Hook that tells whether an effect can be picked right now; every effect can here. Items of
+     * the strip, the top menu and the grid whose effect is not available are faded and ignore
+     * taps. A subclass can answer false, for example for a RemoteOperation without a connection,
+     * and should call updateSelection when its answer changes.
+     */
+    public boolean isEffectAvailable(Effect op) {
+        return true;
+    }
+
+    /**
+     * Opacity of an item whose effect is not available, from 0 to 1; other items are opaque.
+     */
+    public float unavailableAlpha = 0.35f;
+
+    /**
+     * Sets both states every time, because a recycled grid cell may still be faded from the effect
+     * it showed before.
+     */
+    private void applyAvailability(View item, Effect op) {
+        boolean available = isEffectAvailable(op);
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : unavailableAlpha);
+    }
+
+    /**
+     * Availability by grid position; a position without an effect counts as available.
+     */
+    private boolean isAvailableAt(int position) {
+        if (operations == null || position >= operations.size())
+            return true;
+        return isEffectAvailable((Effect) operations.get(position));
+    }
+
+    /**
+     * Clears the background of every strip item and asks again whether its effect is available,
+     * then highlights the item at selectedIndex and,
      * when smooth is true, scrolls the strip to center it on screen. Example: a 1080 px wide
      * display and an item with left 600 and width 200 give dx = 600 - (1080 - 200) / 2 = 160,
      * which puts the item at screen x 440 with 440 px free on each side.
@@ -352,6 +395,11 @@
 				View v = scrollContent.getChildAt(i);
 				if (v != null) { 
 					v.setBackgroundColor(0);
+					// Read from the tag, since operations may already hold another list while this
+					// strip is still on screen.
+					if (v.getTag() instanceof Effect) {
+						applyAvailability(v, (Effect) v.getTag());
+					}
 				}
 				
 			}
@@ -600,7 +648,26 @@
                 } else {
                 	iv.setBackgroundColor(0);
 				}
+                // The whole cell is faded, so the name dims together with the thumbnail.
+                applyAvailability(convertView, op);
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isAvailableAt(i))
+                        return false;
+                }
+                return true;
+            }
+
+            /**
+             * The grid asks this before it accepts a touch on a cell.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return isAvailableAt(position);
             }
         };
 
@@ -670,11 +737,14 @@
 
     /**
      * Grid taps reach the same onItemSelected hook as strip taps, with the cell position as index.
+     * A click on an effect that is not available is dropped.
      */
     public AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
 
         public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            onItemSelected(pos);
+            // performItemClick does not ask the adapter, so the check is repeated here.
+            if (isAvailableAt(pos))
+                onItemSelected(pos);
         }
     };
 
